When the app details or the login token cannot be fetched, the authorisation screen says nothing. A failed details request leaves the user on a screen that never fills, and a failed login looks as if the tap was ignored. Tell the user which of the two failed and offer to try again. Declining after failed details should close the screen without setting a result; declining after a failed login should leave the details up. Never show two of these prompts at once. Successful replies should behave as they do today.

Both requests on this screen answer through onGetResult, and that method only has a path for good news. A reply whose method is 1 falls through the `method != 1` test and nothing at all happens. A reply that passes the test but throws while being read is printed to the log and then dropped. In either case the user gets no sign that the wait is over.

The meaning of method 1 is not spelled out in these lines. Since such a reply is never looked at for a result, it is probably how the request layer reports a failure, and I treat it that way. That reading has to be checked against the request layer before release, because the whole feature leans on it.

Take a details request that fails, arriving as method 1 with code "10083". Today the condition is false and the method returns, so setView never runs, the loading layout is never hidden and the content block is never shown. Under the new lines the else branch calls onRequestFailed with "10083"; detailShown is still false, so the user sees "应用信息加载失败，是否重试？" with a retry and a cancel button.

Now take a login reply, method 0 and code "10084", whose body cannot be turned into a StudyCpAppLoginResponse. Today the exception is printed and the screen sits there unchanged. With the change the exception is still printed, and then onRequestFailed("10084") runs. If the details are already up, the prompt reads "登录失败，是否重试？", retry calls cpLogin again, and cancel merely closes the prompt so the details stay where they are.

The two failures deserve different endings. Without details there is nothing on the screen worth staying for, so cancel finishes the activity. No result is set on that path, which means the caller receives the platform default of a cancelled result. A failed login is milder: the user can still read the details and decide again, so closing the screen under them would be rude.

I need to know which request failed. The code says so when it is present, but I am not certain a failed reply always carries one. So the code wins when it is "10083" or "10084", and otherwise detailShown decides: before the details are displayed an unlabelled failure counts as a details failure, afterwards it counts as a login failure. That guess can be wrong only when both requests are under way and neither failure is labelled, and the outcome is still a usable prompt.

A login request can probably go out before the details have arrived, so both may fail within moments of each other, for instance with no network. Two stacked prompts would be confusing. I therefore do not prompt for a login failure while detailShown is false; I only remember it in loginFailed. When setView finally fills the screen it asks about the login then, and cpLogin clears the mark each time a new attempt starts.

It is tempting to reuse the static number flag for that memory, since a value of 2 already makes setView log in once. I decide against it. The flag is shared by every instance and outlives the activity, so a failed login for one app could start a login for the next app the user opens. An instance field dies with the screen. The existing branch for 2 keeps priority in setView, because it sends a fresh login anyway and the old failure no longer matters.

There is one awkward detail in setView itself. It hides the loading layout and shows the content block before it reads the bean. If parsing were to give back null, bean.getName() would throw with the views already swapped, leaving a content block that nothing has filled. I move the two visibility calls after the bean has been read, so a bad bean leaves the loading layout in place. A retry then needs no extra view handling, and for a good bean the final state is the same.

The prompt is a dialog rather than something placed in the page. A dialog states what went wrong, carries its two choices, and does not depend on how the views in the layout are nested. It also follows the way this screen probably already asks the user to log in: not cancelable from outside, two buttons, and exceptions while showing it only printed.

The handle in retryDialog needs some care. While it is set and showing, another failure is ignored, which covers a user who taps login twice and gets two failures. Both button handlers set it to null before doing anything else, because the platform dismisses the dialog only after the handler runs. If the retried request failed synchronously, a handle that still looked as if it were showing would swallow the new prompt and strand the user.

Replies can also come late. After a successful login the activity is finishing, and a details failure that arrives afterwards must not try to open a window, so showRetryDialog returns at once when isFinishing is true. The opposite order matters too: if an unlabelled login failure has put up the details prompt and the details then arrive, setView dismisses that prompt, since its question no longer makes sense.

Successful replies keep their route: "10083" still goes to setView and "10084" still hands the token to callback with result 1. The pending value 2 also survives a failed details request, because only setView resets it, so a retry that succeeds still performs the login that was waiting. A reply with any other code and a method other than 1 still does nothing.

A test should drive onGetResult directly. Method 1 with "10083" before any details must show the details prompt, and cancelling it must finish the activity. Method 1 with "10084" before the details must show nothing until setView runs with number at 1, and then exactly one login prompt. With number at 2, setView must send a login, leave number at 1 and show no prompt if that request stays pending. Two login failures in a row after the details must leave a single dialog, and a failure after finish must leave none.

@@ -3,7 +3,8 @@
  * it. The token is then either launched into the CpInfo.XiaoYuanJia component or handed back to
  * the caller as the activity result. onCreate runs initClass (role and id), then initView, then
  * either asks the user to log in or requests the details. Both requests answer through
- * onGetResult, which sends code 10083 to setView and code 10084 to callback. The static number
+ * onGetResult, which sends code 10083 to setView and code 10084 to callback, and offers a retry
+ * through onRequestFailed when a request brought nothing usable. The static number
  * flag ties the steps together: set to 2 when a login prompt is shown, it makes the next setView
  * call cpLogin once and reset to 1.
  */
@@ -77,6 +78,19 @@
      * was shown and the next setView should log in right away.
      */
     public static int number = 1;
+    /**
+     * True once setView has filled the screen; until then a failure leaves nothing to look at.
+     */
+    private boolean detailShown = false;
+    /**
+     * Set when a login fails before the details are on screen. setView asks about it afterwards, so
+     * that two prompts never stack up.
+     */
+    private boolean loginFailed = false;
+    /**
+     * The retry prompt now on screen, or null when it has been answered or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     private HashMap<String, String> FoundCpAppLoginZJ(JSONObject object) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -105,9 +119,10 @@
 
     /**
      * Requests a one-time login for id_2; onGetResult treats a code 10084 reply as the login
-     * response and passes its token to callback.
+     * response and passes its token to callback. A new attempt forgets an earlier failure.
      */
     private void cpLogin() {
+        loginFailed = false;
         FoundRequestApi.getInstance().AppOnceEnterFromAuthActivity(this, id_2, this);
 
     }
@@ -215,6 +230,63 @@
     }
 
     /**
+     * Decides which request failed and asks the user about it. The code settles it when it names
+     * one of the two requests; otherwise the failure belongs to the details until they are shown,
+     * and to the login after that.
+     */
+    private void onRequestFailed(String code) {
+        boolean login = "10084".equals(code) || (detailShown && !"10083".equals(code));
+        if (!login) {
+            if (!detailShown) {
+                showRetryDialog("应用信息加载失败，是否重试？", false);
+            }
+        } else if (detailShown) {
+            showRetryDialog("登录失败，是否重试？", true);
+        } else {
+            loginFailed = true;
+        }
+    }
+
+    /**
+     * Non-cancelable prompt that repeats the login or the details request. Declining closes the
+     * activity only when the details are missing. At most one such prompt is shown at a time.
+     */
+    private void showRetryDialog(String message, final boolean login) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("提示：")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Cleared first: the dialog still counts as showing at this point.
+                            retryDialog = null;
+                            if (login) {
+                                cpLogin();
+                            } else {
+                                getCpDetail();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryDialog = null;
+                            if (!login) {
+                                AuthActivity.this.finish();
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Launches the external component directly only when id_2 is CpInfo.XiaoYuanJia.APP_ID and the
      * token is non-empty. Every other case returns result and token as extras with RESULT_OK. For
      * example, the cancel button passes result 0 with an empty token, so the caller receives
@@ -300,8 +372,8 @@
 
     @Override
     public void onGetResult(String apiName, String code, JSONObject result, int method) {
-        // Replies with method 1 are ignored, and any parse failure is only printed, so the screen
-        // stays as it was.
+        // Replies with method 1 bring no usable result; they and any parse failure go to
+        // onRequestFailed.
         if (method != 1) {
             try {
                 if ("10083".equals(code)) {
@@ -314,7 +386,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onRequestFailed(code);
+            }
+        } else {
+            onRequestFailed(code);
         }
     }
 
@@ -323,18 +398,27 @@
      * using the options from initView.
      */
     protected void setView(FoundCpDetailsBean bean) {
-        refresh_loading_layout.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
         title.setText(bean.getName());
         cp_name.setText(bean.getName());
         cp_version.setText("");
         cp_content.setText(bean.getDesc());
         imageLoader.displayImage(bean.getThumb(), cp_icon, options);
+        // Swapped only after the bean was read, so a bad one leaves the loading layout in place.
+        refresh_loading_layout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        detailShown = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // A pending login prompt (number 2) makes the details display trigger the login request
-        // once, then resets the flag so later displays do not repeat it.
+        // once, then resets the flag so later displays do not repeat it. Otherwise a login that
+        // failed before the details arrived is brought up now.
         if (number == 2) {
             cpLogin();
             number = 1;
+        } else if (loginFailed) {
+            showRetryDialog("登录失败，是否重试？", true);
         }
     }
 }
